Bookclip records always store the file path in whatever the platform's default charset happens to be, and read it back the same way. A record written where the default is one encoding and read where it is another comes back with a garbled path, and nothing can be done about it from outside. Callers should be able to state which charset the path is stored in, both when saving and when loading a record. Existing calls must keep working exactly as they do now, and the record layout and header must not change.

The path is the only text field in a record that holds arbitrary user data. When writing, it is turned into bytes with file_path.getBytes(), which uses the default charset, and copied into a 1024-byte zero-padded slot. When reading, Set finds the first zero byte after offset 24 and decodes the bytes before it with new String( buffer, 24, j - 24 ), also in the default charset. The header is handled the same way, but it is plain ASCII text, so the charset does not matter for it in practice. The name and data fields are copied as raw bytes and never decoded.

So the encoding of the path is fixed implicitly by the environment, and the record does not store it. That works as long as writer and reader share a default. It breaks when a bookclip file moves between setups with different defaults, or when the default itself changes. Today a caller has no way to say "this file was written in ISO-8859-1" or "always write UTF-8".

I want an optional Charset on both sides: Write( FileOutputStream, Charset ) and Set( byte[], Charset ). The existing Write(FileOutputStream) and Set(byte[]) stay and just forward Charset.defaultCharset(). The helper calls item.Write( fOut ) and item.Set( bites ), so it keeps exactly the present behaviour with no change on its side. I considered switching the format to always use UTF-8. But that changes how existing saved files decode wherever the default is not UTF-8. The stored format must not move, so the choice belongs to the caller. I also considered writing the charset name into the record. There is no spare room in the 1319-byte layout, and the header string is checked literally, so that is out too.

Only the path uses the given charset. The header keeps header.getBytes() when writing and new String( buffer, 0, i ) when reading. It then compares exactly as before, and a record written with any charset still carries the same header bytes. If the header followed the charset, a UTF-16 choice would produce a header that no reader accepts.

That leads to the main limit of the option. Set still ends the path at the first zero byte, and Write still pads with zeros. So the charset must be one where a zero byte only ever encodes U+0000. UTF-8, ISO-8859-1 and the usual ASCII-compatible multibyte encodings qualify. UTF-16 does not, because an ASCII path character would produce a zero byte and cut the path short. I say this in the comment on the new Set. A second existing edge remains: a path longer than 1024 bytes is still cut at 1024, which can split a multibyte character. The decoder then yields a replacement character at the end, as it does today. I update the comment above the getBytes call, because it currently says the default charset is used, which would become false.

A null charset makes both new methods return false, like Write already does for a null stream. Set checks charset before buffer.length. So Set(null) through the old overload still fails on buffer.length exactly as it does now, and the only new early exit is the null charset.

Take the path "/a/é" written with ISO-8859-1, giving the bytes 2F 61 2F E9 followed by zeros. Read with Set(byte[]) where the default is UTF-8, E9 is a malformed sequence and file_path becomes "/a/" plus U+FFFD. Read with Set( buffer, Charset.forName( "ISO-8859-1" ) ), the same record yields "/a/é". In the other direction, Write( fOut, Charset.forName( "UTF-8" ) ) stores C3 A9 for é, and Set with UTF-8 returns "/a/é" on any default.

A test should round-trip a non-ASCII path through Write and Set with the same explicit charset and check file_path, name and data bytes. It should also check that the one-argument methods produce byte-identical output to the new ones called with the default charset. Finally it should check that a null charset returns false from both methods without writing anything.

@@ -7,6 +7,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 public class BookClipItem {
 	String file_path ="";
@@ -17,15 +18,22 @@
 	
 	public boolean Write(FileOutputStream fOut)
 	{
-		if ( fOut == null )
+		return Write( fOut, Charset.defaultCharset() );
+	}
+	
+	// Writes the record with the path encoded in the given charset. The header is
+	// always written in the default charset so the record stays recognisable.
+	public boolean Write(FileOutputStream fOut, Charset charset)
+	{
+		if ( fOut == null || charset == null )
 			return false;
 		
 		byte save_path[] = new byte[1024];
 		byte save_head[] = new byte[24];
 		
 		byte header_buf[] = header.getBytes();
-		// getBytes uses the default charset; a path longer than 1024 bytes is cut off at 1024.
-		byte path_buf[] = file_path.getBytes();
+		// The path is encoded with the given charset; a path longer than 1024 bytes is cut off at 1024.
+		byte path_buf[] = file_path.getBytes( charset );
 		
 		for ( int i = 0; i < 1024; i++ )
 		{
@@ -61,7 +69,14 @@
 	
 	public boolean Set( byte[] buffer )
 	{
-		if ( buffer.length != 1319 )
+		return Set( buffer, Charset.defaultCharset() );
+	}
+	
+	// Reads a record whose path was written in the given charset. The path still ends at
+	// the first zero byte, so the charset must not use zero bytes for other characters.
+	public boolean Set( byte[] buffer, Charset charset )
+	{
+		if ( charset == null || buffer.length != 1319 )
 			return false;
 		
 		String head = null;
@@ -81,12 +96,12 @@
 			return false;
 
 		// Keeps all 1024 bytes when no zero byte ends the path early.
-		file_path = new String( buffer, 24, 1024 );
+		file_path = new String( buffer, 24, 1024, charset );
 		for ( int i = 0, j = 24; i < 1024; i++, j++ )
 		{
 			if ( buffer[j] == 0 )
 			{
-				file_path = new String( buffer, 24, j - 24 );
+				file_path = new String( buffer, 24, j - 24, charset );
 				break;
 			}
 		}
